The Amazon bidder's load code is harder to read than it needs to be. Which ad formats it serves is expressed as bare numbers, the SDK setup sits inside scope functions that add nesting but no meaning, and the class description is a single word that tells an integrator nothing. Tidy the style and the descriptive text so a reader can see which formats are requested, what must happen before loading, and when nothing is sent. This is a readability change only: the same setup calls, requests, sizes and callbacks must result, in the same order.

The class does a small job: it sets up `AdRegistration`, picks a request shape from the ad format, and sends it with a callback. The code makes that job look more complicated than it is. The format branch compares `config.adFormat.type.ordinal` with 0 and 3, so a reader has to go through the comments to learn which number means which format. The class description says only "Amazon", which the class name already says.

The setup has a misleading shape as well. `AdRegistration.getInstance(...)` is followed by `apply`, which suggests that the block configures the returned instance. It does not: `useGeoLocation`, `enableTesting` and `enableLogging` are all called on `AdRegistration` itself, and the receiver is never used. Inside that block, a `let` exists only to give `config.adServer.isTest ?: false` a name. A plain sequence of calls with a local `isTest` says the same thing honestly. I keep `getInstance` first, then the geolocation call, then testing and logging, because the SDK may well care about that order.

In the sized request, `config.adUnit.slotId.let { slotId -> ... }` is another scope function used only for naming. A local `val slotId` does that with one level less. The inner `?.let` on `sizes` is different: it carries the null check, so it stays. Within it I name the mapped list `adSizes` before spreading it into `setSizes`, which keeps the lines at a reasonable width and separates building the sizes from handing them to the request.

For the numbers, I considered matching on the enum entries instead of their ordinals. That would be sturdier, but it rests on the names and order of entries in a type declared elsewhere, which would have to be checked first, and a wrong match would silently change which request goes out. Private constants, `SIZED_FORMAT_ORDINAL` and `INTERSTITIAL_FORMAT_ORDINAL`, give the branches readable names while comparing exactly the same values. The dependence on declaration order remains, so the warning about it moves next to the constants, where someone adjusting them will read it.

I also thought about splitting the two requests into helper methods, or sharing one helper that takes the callback. The callbacks are two different classes, `AmazonBidCallback` and `AmazonBidCallbackAlt`, each built with the start time and this bidder, and both declare their bidder field with this concrete class. A shared helper would need a factory parameter to build the callback after the time is read, which is more machinery than two short branches deserve. Keeping both requests in place also leaves the class's type and its callback arguments alone.

Take ordinal 0 with slot "abc" and sizes 320x50 and 300x250. Today the first branch maps those to two `DTBAdSize` objects, both carrying "abc", and passes them to `setSizes` before `loadAd`. With the named branch, `adSizes` holds the same two objects in the same order and `setSizes` receives the same two arguments. If `sizes` is null, both forms skip `setSizes` and still go on to `loadAd`. An empty list still reaches `setSizes` with no arguments, as it does now.

Take ordinal 3 with the same slot. Both forms build one `DTBInterstitialAdSize("abc")`, ignore any configured sizes and send the request with the alternative callback. Ordinal 1 matches neither 0 nor 3, so it falls to the empty `else` in both forms: registration has already been set up, but no request goes out and no callback runs. For the flags, a null `isTest` becomes false for both testing and logging, and true turns on both, exactly as today.

The class description should state the contract an integrator needs. `register` has to have stored a context, because a null one makes `load` return at once. A missing account key also means nothing is sent. Only the sized and interstitial formats lead to a request, and any other format produces no callback, which matters to anyone waiting for a result. These are all present behaviour, so the text promises nothing new. I leave the silent `else` as it is, since reporting a failure there would be a change in behaviour, not in style.

There is little new for a test to prove, but it is worth pinning down what must not move: the two-size case, the null-sizes case that still sends a request, the single interstitial size, and an ordinal such as 1 that sends nothing. A check that the enum's sized and interstitial entries still sit at positions 0 and 3 would be the most valuable, because the constants name that assumption without enforcing it.

@@ -17,7 +17,11 @@
 import ads.mediation.BidderNetwork
 
 /**
- * Amazon
+ * Bidder that requests bids through the Amazon ads SDK.
+ *
+ * [register] must run before [load]. Without a registered context or an account key, [load] sends
+ * nothing. Only the sized and interstitial ad formats are requested; for any other format no
+ * request is sent and no callback runs.
  */
 class PWAdBidder_Amazon: Bidder() {
 
@@ -26,27 +30,22 @@
         val context = context ?: return
         // Without an account key, nothing is registered or requested.
         config.adServer.account?.let { appKey ->
-            AdRegistration.getInstance(appKey, context.applicationContext).apply {
-                AdRegistration.useGeoLocation(config.adServer.sandbox ?: false)
-                (config.adServer.isTest ?: false).let { isTest ->
-                    AdRegistration.enableTesting(isTest)
-                    AdRegistration.enableLogging(isTest)
-                }
-            }
-            // This depends on enum declaration order. Ordinal 0 sends a sized request and ordinal
-            // 3 sends an interstitial request. Any other type sends no request and no callback.
-            when(config.adFormat.type.ordinal) {
-                // request with the ad unit's own sizes
-                0 -> DTBAdRequest().apply {
+            AdRegistration.getInstance(appKey, context.applicationContext)
+            AdRegistration.useGeoLocation(config.adServer.sandbox ?: false)
+            val isTest = config.adServer.isTest ?: false
+            AdRegistration.enableTesting(isTest)
+            AdRegistration.enableLogging(isTest)
+
+            // Any type other than these two sends no request and no callback.
+            when (config.adFormat.type.ordinal) {
+                SIZED_FORMAT_ORDINAL -> DTBAdRequest().apply {
                     // Each configured size becomes a DTBAdSize with the same slotId, so [320x50,
                     // 300x250] gives two sizes. If sizes is null, no sizes are set, but the
                     // request is still sent.
-                    config.adUnit.slotId.let { slotId ->
-                        config.adUnit.sizes?.let { sizes ->
-                            setSizes(
-                                *sizes.map { DTBAdSize(it.width, it.height, slotId) }.toTypedArray()
-                            )
-                        }
+                    val slotId = config.adUnit.slotId
+                    config.adUnit.sizes?.let { sizes ->
+                        val adSizes = sizes.map { DTBAdSize(it.width, it.height, slotId) }
+                        setSizes(*adSizes.toTypedArray())
                     }
 
                     // The time is taken just before loadAd, so the callback can measure from the
@@ -54,12 +53,10 @@
                     val timeInMillis = System.currentTimeMillis()
                     loadAd(AmazonBidCallback(timeInMillis, this@PWAdBidder_Amazon))
                 }
-                // interstitial request
-                3 -> DTBAdRequest().apply {
+                INTERSTITIAL_FORMAT_ORDINAL -> DTBAdRequest().apply {
                     // The interstitial request uses only slotId and ignores any configured sizes.
-                    setSizes(
-                        DTBAdSize.DTBInterstitialAdSize(config.adUnit.slotId)
-                    )
+                    setSizes(DTBAdSize.DTBInterstitialAdSize(config.adUnit.slotId))
+
                     val timeInMillis = System.currentTimeMillis()
                     loadAd(AmazonBidCallbackAlt(timeInMillis, this@PWAdBidder_Amazon))
                 }
@@ -69,6 +66,10 @@
     }
 
     companion object {
+        // Positions in the ad format type enum. They must follow its declaration order.
+        private const val SIZED_FORMAT_ORDINAL = 0
+        private const val INTERSTITIAL_FORMAT_ORDINAL = 3
+
         internal var context: Context? = null
 
         fun register(context: Context) {
